The start-up test in Mc3Test mixes what it checks with the mechanics of getting there. The step that puts text into the config file and loads it is spelled out twice, the hand-written config text is repeated as a literal, and the profile status check sits under a block of dispatcher, callback and command source setup. Tidy this so each repeated step is stated once and the test body reads as a sequence of checks. Every existing check, its order and its expected values must stay, including restoring the default config for later tests.

The test has two jobs that are told at the wrong level of detail. For the config, it writes a small file, calls Mc3Config.load, checks the value, and compares the file with what was written. Near the end it writes the saved defaults back and calls load again. For the command, it builds a dispatcher, fires the registration callback, builds a list and a CommandSourceStack, and only then makes the one assertion that matters.

The repetition has a small but real cost. Writing the file and loading it are only useful together: a write without a load leaves Mc3Config holding the previous settings, and the restore at the end exists so that later tests in the same JVM see defaults. Having that pair in one place makes it hard to do half of it. The literal for the hand-written file appears once as input and once as the expected content, and nothing but matching by eye ties the two together.

So I want a small private helper, loadFrom, that takes the path and the text, writes the file and loads it. Both places call it, one with the minimal text and one with defaults. The minimal text becomes a local, minimal, used for the write and for the byte-for-byte comparison. I keep it local rather than making it a constant, because only this stretch of the test has any use for it. The load after Files.delete stays a direct call, since its whole point is that no file is written first.

The command setup moves into a second helper, runCommand, which takes the command line and returns the collected message texts. It is called only once, so this is less about duplication than about letting the assertion stand alone. The comment on the null constructor arguments moves with the code it explains. Returning the whole list rather than the first entry keeps the helper free of any opinion about which message matters, and the getFirst call stays with the assertion.

An obvious alternative is to split the test into separate methods for config and commands. I decide against it: the config part changes a file and settings that outlive it, and a separate command test would need the host server started on its own account. That is probably fine with the fixture, but it would still have to be checked, and it would change what runs rather than how it reads. Wrapping the config steps in a finally block is also tempting, but that alters behaviour on failure and belongs in work of its own.

Taking the hand-written file as an example, the present lines write {"voxyViewDistance": 7}, load, expect voxyViewDistance to be 7, and expect the file to still read {"voxyViewDistance": 7}. With the new lines the same text goes through minimal and loadFrom, the value is again 7, and the file is compared with that same string. If someone later adds a space to that text, today they must do so in two literals or the comparison fails; afterwards there is one literal to touch.

For the command, the input is mc3 profile status. At present it is executed on a new dispatcher after the callbacks have registered with Commands.CommandSelection.INTEGRATED, and the first collected message must start with "MC³ profiling is stopped." Through runCommand the same string reaches the same execute call on an equally fresh dispatcher, with the same selection and the same kind of source. If the command sent nothing, getFirst on the empty list would still throw, as it does now.

Both helpers declare throws Exception, because file writes and command execution raise checked exceptions; using the broad type avoids new imports in a class where the caller should simply let failures surface. No new test is called for, as the existing assertions are what pins this down: the loaded value, the untouched file, the file written again after deletion, and the status text. The order also matters, so the defaults are restored before the command runs, exactly as they are today.

@@ -31,6 +31,31 @@
 
 /** J1: what {@code Mc3.onInitialize} leaves behind (run once per JVM by the host server fixture, in a fresh run folder). */
 class Mc3Test {
+	/**
+	 * Makes {@code json} the whole content of the config file and loads it.
+	 *
+	 * <p>Whatever the file held before is lost, so a caller that wants it back reads it first.
+	 */
+	private static void loadFrom(Path config, String json) throws Exception {
+		Files.writeString(config, json);
+		Mc3Config.load();
+	}
+
+	/**
+	 * Runs {@code command} on a fresh dispatcher that the registration callbacks have filled, and
+	 * returns the text of each message sent to the source, in order.
+	 */
+	private static List<String> runCommand(String command) throws Exception {
+		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+		CommandRegistrationCallback.EVENT.invoker().register(dispatcher, new CommandBuildContext() {},
+				Commands.CommandSelection.INTEGRATED);
+		List<String> output = new ArrayList<>();
+		// The source collects each message text into output; the other constructor arguments are
+		// null.
+		dispatcher.execute(command, new CommandSourceStack(m -> output.add(m.getString()), null, null, null));
+		return output;
+	}
+
 	@Test
 	void startWritesDefaultConfigOnlyWhenAbsentAndRegistersGeneratorAndCommands(@TempDir Path world) throws Exception {
 		// Starting the host server runs the mod's initializer, which the rest of the test relies
@@ -46,27 +71,19 @@
 		String defaults = Files.readString(config);
 		assertTrue(defaults.contains("\"generationMode\""));
 		// A minimal hand-written file stands in for a user's config.
-		Files.writeString(config, "{\"voxyViewDistance\": 7}");
-		Mc3Config.load();
+		String minimal = "{\"voxyViewDistance\": 7}";
+		loadFrom(config, minimal);
 		assertEquals(7, Mc3Config.get().voxyViewDistance);
 		// Loading read the value but left the file byte for byte as written.
-		assertEquals("{\"voxyViewDistance\": 7}", Files.readString(config));
+		assertEquals(minimal, Files.readString(config));
 		Files.delete(config);
 		Mc3Config.load();
 		// With the file deleted, load writes it again, and the new file holds voxyViewDistance 7.
 		assertTrue(Files.readString(config).contains("\"voxyViewDistance\": 7"));
 		// Restores the default file and reloads it, so later tests in the same JVM see default
 		// settings.
-		Files.writeString(config, defaults);
-		Mc3Config.load();
+		loadFrom(config, defaults);
 
-		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-		CommandRegistrationCallback.EVENT.invoker().register(dispatcher, new CommandBuildContext() {},
-				Commands.CommandSelection.INTEGRATED);
-		List<String> output = new ArrayList<>();
-		// The source collects each message text into output; the other constructor arguments are
-		// null.
-		dispatcher.execute("mc3 profile status", new CommandSourceStack(m -> output.add(m.getString()), null, null, null));
-		assertTrue(output.getFirst().startsWith("MC³ profiling is stopped."));
+		assertTrue(runCommand("mc3 profile status").getFirst().startsWith("MC³ profiling is stopped."));
 	}
 }
